MainActivity does not act on every incoming intent exactly once. Each onCreate routes the launch intent again, so a rotation, or reopening the app from Recents, can repeat a valve request, link or push the user has already dealt with. In the other direction, a valve request or order push whose id is not a String is silently ignored, while admin broadcasts accept such values. A launch intent should be routed once, all push and valve extras should be read equally tolerantly, and the opened receipt for a broadcast must not get lost when the activity is recreated.

The need comes from onCreate, which calls handleIntent(intent) with no condition, just before setContent. Android runs onCreate not only for a real launch but also when it rebuilds the activity after a configuration change or after the process has been killed. In those cases getIntent still returns an intent that has been routed before. The activity therefore treats an old tap as a new one.

The effect depends on what the intent carries. For a valve shortcut, handleIntent writes the id into ValveOpenRequests.deviceId again. For an order push, it sends another OrderPushEvent into PushNavigation.events. For an admin broadcast, it records the opened receipt again and repeats the navigation. A user who opens an order from a notification, moves to another screen and then rotates the phone can probably be pulled back to that order.

Recreation is recognisable, because the Bundle passed to onCreate is then non-null. That check alone is not enough, though. If the user leaves the app with Back, the activity is finished, and reopening the task from Recents starts a new one with a null Bundle and the old launch intent. Android marks this case by setting FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. I want both signals in one small function, isFirstDelivery, and onCreate routes only when it returns true.

I considered marking the intent as handled, for example by putting an extra on it after a match. That mark is only reliable while the process lives, because after process death the system hands back its own copy of the launch intent without the extra. The saved state and the history flag come from the platform and need no bookkeeping in each routing branch. The check also belongs in onCreate and not in handleIntent: onNewIntent only runs for a new delivery, and handleIntent is public, so its behaviour for a direct caller should not depend on how the activity was started.

Take a launch intent whose valve extra is "42". On the first launch the Bundle is null and the history flag is absent, so deviceId is set to "42", both today and afterwards. After a rotation, today's onCreate sets deviceId to "42" a second time. With the check, isFirstDelivery sees a non-null Bundle and returns false, so deviceId keeps whatever value the rest of the app has given it.

Skipping the repeat has a consequence for the broadcast receipt. BroadcastReceipts.markOpened runs in lifecycleScope, and the comment there says that it is cancelled if the activity is destroyed first. Today that loss is hidden, because the recreated activity routes the same broadcast again and starts the receipt again. Once the repeat is gone, a rotation in the middle of the receipt would lose it for good.

So the receipt has to survive the destruction of the activity. I keep lifecycleScope.launch and wrap the call in withContext(NonCancellable), which is the documented use of NonCancellable. handleIntent runs on the main thread, and lifecycleScope dispatches immediately there, so the block is entered before launch returns. That leaves no gap in which a cancellation could arrive before the wrapper is active. The activity may stay in memory until markOpened finishes, which I accept for one short call. I do not swap the argument for applicationContext, because the parameter type of markOpened would have to be checked first.

The opposite failure, an intent that leads nowhere, comes from how the extras are read. The broadcast branch reads type, broadcastId and screen with getString and falls back to get(...)?.toString(), so it accepts an Int or a Long. The valve branch and the order-push branch use getStringExtra, which returns null for any value that is not a String. The file already treats typed extras as something that can happen, but only one of its three readers copes with them.

An example shows the difference. Suppose the push flag is true, type is "order_status", orderId is the Int 4217 and storeId is "12". Under the present lines getStringExtra("orderId") returns null, the inner if fails, and nothing is sent. Under the new lines the id is read as "4217", and OrderPushEvent("order_status", "4217", "12") goes into the channel. If orderId is the String "4217", both versions send the same event.

The existing fallback becomes one extension on Bundle, payloadText, and every id, type and screen goes through it. Repeating the two-step expression in the valve and push branches would also work, but it would leave seven copies of a rule that is easy to forget in an eighth. Since the reader needs a Bundle, handleIntent takes intent?.extras once at the top and uses it for the valve, broadcast and push steps.

The broadcast parsing currently sits inside a nested if expression with two separate null branches, and the order push is three ifs deep. I move each into a function that returns the parsed value or null, parseAdminBroadcast and parseOrderPush, so handleIntent keeps the order of the routes and the actions they trigger. I leave the Uri checks where they are, because they read no extras and need nothing from this change.

The broadcast rules must come out the same. Either a trimmed type equal to "admin_broadcast" or the boolean flag qualifies, and a missing broadcastId still becomes "". The present code turns a blank screen into "devices" and then does the same for any name outside its list. A single when with an else branch gives the same result: " Cart " becomes "cart", while a blank value and "settings" both become "devices".

Some behaviour stays deliberately unchanged. A blank valve id still falls through to the other routes, and an order push without type or orderId is still ignored, while storeId may be null. I also do not start trimming order values, because the consumer of OrderPushEvent receives them untrimmed today. Elsewhere in the program the class is cast from a Context and passed as a parameter to createIntent, so its name and supertype must not move, and the signature of handleIntent stays as it is too.

Tests should pin down both directions. One should launch with a valve extra, reset deviceId, recreate the activity and check that deviceId stays reset; a second should launch with the history flag set and expect no routing. An intent delivered through onNewIntent after a recreation must still be routed. For the extras, an Int orderId and an Int valve id should both arrive as text, and a missing orderId should send nothing. Finally, a broadcast whose activity is destroyed while markOpened is suspended should still complete its receipt, exactly once.

@@ -5,7 +5,8 @@
  * priority order: valve-open request, matched deep link, payment link, admin broadcast, then order
  * push. The first match returns. Matches are handed to shared state or channels rather than
  * navigated here. The exception is admin broadcasts, which also call AdminBroadcastNavigator
- * directly.
+ * directly. A launch intent is routed only once: an activity that is recreated, or reopened from
+ * Recents, does not route it again.
  */
 package com.garvabex.app
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.yandex.mapkit.MapKitFactory
 import app.di.AppContainer
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import maps.MapKitState
 import navigation.AdminBroadcast
@@ -52,11 +55,23 @@
             manager.createNotificationChannel(channel)
         }
         AppContainer.from(this).startBackgroundWork()
-        // The launch intent is routed before the Compose content is set.
-        handleIntent(intent)
+        // The launch intent is routed before the Compose content is set, and only if an earlier
+        // activity instance has not routed it already.
+        if (isFirstDelivery(bundle)) {
+            handleIntent(intent)
+        }
         setContent {
             FlowXApp()
         }
+    }
+
+    // Tells a new launch intent from a repeated one. A recreated activity has a saved state, and a
+    // task reopened from Recents gets its old launch intent back with the history flag set. In both
+    // cases the intent has been routed before.
+    private fun isFirstDelivery(savedState: Bundle?): Boolean {
+        if (savedState != null) return false
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -95,17 +110,45 @@
         super.onStop()
     }
 
+    // Reads an extra as text. getString returns null for non-String values, so the
+    // get(...)?.toString() fallback also accepts numeric or other typed extras.
+    private fun Bundle.payloadText(key: String): String? = getString(key) ?: get(key)?.toString()
+
+    // Returns the admin broadcast described by the extras, or null if they describe none.
+    private fun parseAdminBroadcast(extras: Bundle): AdminBroadcast? {
+        // A broadcast qualifies by either the trimmed type value or the boolean flag.
+        val isBroadcast = extras.payloadText("type")?.trim() == "admin_broadcast" ||
+            extras.getBoolean("flowx_from_admin_broadcast", false)
+        if (!isBroadcast) return null
+        // The id is "" when the broadcastId extra is missing.
+        val broadcastId = extras.payloadText("broadcastId")?.trim() ?: ""
+        // Worked cases: " Cart " becomes "cart"; a missing or blank value becomes "devices";
+        // "settings" is not in the list below, so it also becomes "devices".
+        val requested = extras.payloadText("screen")?.trim()?.lowercase() ?: ""
+        val screen = when (requested) {
+            "profile", "cart", "none", "marketplace", "devices", "service" -> requested
+            else -> "devices"
+        }
+        return AdminBroadcast(broadcastId, screen)
+    }
+
+    // An order push needs the flowx_from_push flag plus both type and orderId; storeId may be
+    // null. Returns null if the flag, type or orderId is missing.
+    private fun parseOrderPush(extras: Bundle): OrderPushEvent? {
+        if (!extras.getBoolean("flowx_from_push", false)) return null
+        val type = extras.payloadText("type") ?: return null
+        val orderId = extras.payloadText("orderId") ?: return null
+        return OrderPushEvent(type, orderId, extras.payloadText("storeId"))
+    }
+
     // Routes an incoming intent: valve shortcut, deep links, admin broadcasts and order pushes.
     fun handleIntent(intent: Intent?) {
         // An absent or blank extra becomes "", which sends control to the else branch; a non-blank
         // id ends routing at the valve request.
-        val valveDeviceId = intent?.getStringExtra("flowx_open_valve_device_id")?.trim() ?: ""
+        val extras = intent?.extras
+        val valveDeviceId = extras?.payloadText("flowx_open_valve_device_id")?.trim() ?: ""
         if (valveDeviceId.length > 0) {
-            val deviceId = valveDeviceId.trim()
-            if (deviceId.length != 0) {
-                ValveOpenRequests.deviceId.value = deviceId
-                return
-            }
+            ValveOpenRequests.deviceId.value = valveDeviceId
         } else {
             if (intent != null) {
                 val data = intent.data
@@ -128,44 +171,17 @@
                     }
                 }
             }
-            val extras = intent?.extras
-            val broadcast = if (intent != null && extras != null) {
-                val fromAdminBroadcast = intent.getBooleanExtra("flowx_from_admin_broadcast", false)
-                // getString returns null for non-String values, so the get(...)?.toString()
-                // fallback also accepts numeric or other typed extras.
-                val type = extras.getString("type") ?: extras.get("type")?.toString()
-                // A broadcast qualifies by either the trimmed type value or the boolean flag.
-                if (type?.trim() == "admin_broadcast" || fromAdminBroadcast) {
-                    val broadcastIdExtra = extras.getString("broadcastId") ?: extras.get("broadcastId")?.toString()
-                    val broadcastId = broadcastIdExtra?.trim() ?: ""
-                    val screenExtra = extras.getString("screen") ?: extras.get("screen")?.toString()
-                    // Worked cases: " Cart " becomes "cart"; a missing or blank value becomes
-                    // "devices"; "settings" is not in the list below, so it also becomes
-                    // "devices".
-                    var screen = screenExtra?.trim()?.lowercase() ?: ""
-                    if (screen.isBlank()) {
-                        screen = "devices"
-                    }
-                    // Unknown screens fall back to the device list.
-                    when (screen) {
-                        "profile", "cart", "none", "marketplace", "devices", "service" -> Unit
-                        else -> screen = "devices"
-                    }
-                    // The id is "" when the broadcastId extra is missing.
-                    AdminBroadcast(broadcastId, screen)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val broadcast = extras?.let { parseAdminBroadcast(it) }
             if (broadcast != null) {
                 val screen = broadcast.screen
-                // A receipt is recorded only for a non-empty id; it runs in lifecycleScope, so it
-                // is cancelled if the activity is destroyed first.
+                // A receipt is recorded only for a non-empty id. A recreated activity does not
+                // route the intent again, so NonCancellable lets the receipt finish even if this
+                // activity is destroyed first.
                 if (broadcast.id.length > 0) {
                     lifecycleScope.launch {
-                        BroadcastReceipts.markOpened(this@MainActivity, broadcast)
+                        withContext(NonCancellable) {
+                            BroadcastReceipts.markOpened(this@MainActivity, broadcast)
+                        }
                     }
                 }
                 val normalizedScreen = screen.trim().lowercase()
@@ -177,17 +193,10 @@
                 AdminBroadcastNavigator.navigate(screen)
                 return
             }
-            // An order push needs the flowx_from_push flag plus both type and orderId; storeId may
-            // be null, and an intent missing type or orderId is ignored.
-            if (intent != null && intent.getBooleanExtra("flowx_from_push", false)) {
-                val type = intent.getStringExtra("type")
-                if (type != null) {
-                    val orderId = intent.getStringExtra("orderId")
-                    if (orderId != null) {
-                        val storeId = intent.getStringExtra("storeId")
-                        PushNavigation.events.trySend(OrderPushEvent(type, orderId, storeId))
-                    }
-                }
+            // Last route: an intent that is not a complete order push either is ignored.
+            val orderPush = extras?.let { parseOrderPush(it) }
+            if (orderPush != null) {
+                PushNavigation.events.trySend(orderPush)
             }
         }
     }
